Releasing the recorded-playback player throws away where the viewer was. After `release()`, the next `startPlayVod` call for the same recording builds a new player and starts from the beginning. Any speed the viewer picked is also lost, so they have to find their place again and reset the speed. Replaying the same recording after a release should continue from the last reported position at the last chosen speed. A different recording should still start at zero, and so should a recording whose playback has stopped. The host screen should also be able to read the current position and learn where playback resumed.

Today the player's life cycle is simple. The constructor creates a `VODPlayer` through `initVodPlayer`. `release()` stops it, releases it and sets `recordPlayer` to null. `startPlayVod(id)` calls `initVodPlayer()` again, so a released player is rebuilt and bound to the same two views, and then `recordPlayer.play(id, ...)` runs. Nothing about the earlier session survives. The only position information the SDK ever reports to the class comes through `vodOnPosition(int time)`, and it is forwarded to the handler as message 2 without being kept. `setSpeed` forwards the speed to the SDK and keeps nothing. So after a release, `play` always begins from the start at the default speed.

The cause is that the wrapper holds no playback state of its own. The host activity receives message 2 and could track the position itself, but restoring it would mean the activity knows when the player was recreated and when init has finished. Only this class knows both. This class also already owns the recreate-on-demand logic in `initVodPlayer`, so the restore belongs here too.

I want four pieces of state. The first is the id last passed to `startPlayVod`. The second is the latest position, updated from `vodOnPosition` and from `seekTo`. The third is the position captured at release, waiting to be applied. The fourth is the speed last applied through `setSpeed`. The pending position is kept apart from the running position for a reason. `release()` calls `recordPlayer.stop()`, and the SDK probably answers that with `vodOnPlayStop`, possibly later on its own thread. I want `vodOnPlayStop` to reset the running position to zero, because a stopped or finished recording should not resume near its end. If `release()` copies `lastPosition` into `pendingResumePosition` before it calls `stop()`, that late stop callback can no longer wipe the value we mean to restore.

In `startPlayVod`, the decision has to be made before `initVodPlayer()` runs, because that call makes `recordPlayer` non-null again. `recreated` is true only when the field was null on entry, which happens only after `release()`. On the first play the constructor has already created the player, so `recreated` is false and no restore happens. `sameId` compares the incoming id with the stored one using `equals`, guarded against a null id. A restore happens only when both are true. If the id differs, the running position resets to zero, so a different recording never inherits an old position. The pending value is consumed either way, so it is used once at most.

I considered seeking directly after `recordPlayer.play(...)`, but the SDK has probably not loaded the recording at that point, and it has not told us the duration. `vodOnInit` is the first moment we know the duration, so the seek goes there. It is guarded by `resumeAt > 0 && resumeAt < duration`, so a captured position of zero or one past the end is ignored. The anonymous callback gets a private `restored` flag so that, if init were reported twice for one listener, the seek and the speed would be applied only once. The captured `resumeAt` and `resumeSpeed` are final locals, so each listener carries the values decided for its own `play` call.

The restore runs after message 1 has been sent. The host therefore gets the duration first, and then the position reports that follow the seek. To let the host place its seek bar at once, message 1's bundle gets a second entry, `RESUME_POSITION`, next to `DURATION`. It holds the position being resumed, or 0 when no resume happens. Existing handlers read only `DURATION` and `obj`, so they are unaffected. The comment above that message is widened to mention the new key.

For the speed, `setSpeed` stores `speed` in `lastSpeed` just before calling the SDK. That happens inside the existing `recordPlayer != null` check, so the documented rule still holds: setSpeed does nothing while the player is released. On restore, the callback calls the class's own `setSpeed(resumeSpeed, null)`. This reuses the existing null-callback substitute that logs the SDK result, and it stores the same speed again. `lastSpeed` is not cleared when the id changes. The player instance probably keeps its speed when `changPlay` leads to a new `play` without a release. Even so, the speed is reapplied only when the player was recreated for the same id, which matches the rest of the restore.

`seekTo` also updates `lastPosition` right away. Otherwise a user seek followed quickly by a release, before the next `vodOnPosition`, would resume from the position before the seek. The restore itself calls `seekTo`, so after a resume `lastPosition` holds the restored value even before the SDK reports positions.

`vodOnPlayStop` keeps its pause and its message 102, and additionally sets `lastPosition` to zero. This covers playback reaching its end and an explicit `stop()`. A plain `stop()` followed by `release()` therefore resumes from zero, provided the stop callback arrived before the release, and that seems right for a stop. Because of the copy-before-stop in `release()`, the stop that `release()` itself triggers does not cancel the restore.

I also add a public `getLastPosition()` so the host can read the latest position, for example to persist it, without keeping its own copy of message 2. It returns 0 after a stop or after a different id starts. The class comment, the `release()` comment and the comment at the top of `startPlayVod` are updated to describe the new behaviour.

Here is an example. `startPlayVod("abc")` plays. Position reports arrive up to 125000 in the player's own units, and the user chooses a faster speed. Then `release()` runs and later `startPlayVod("abc")`. Under the present lines the new player starts at 0 at normal speed, and message 1 carries only `DURATION`. Under the new lines `recreated` and `sameId` are both true and `resumeAt` is 125000. Init reports a duration of 3600000, so message 1 carries `DURATION` 3600000 and `RESUME_POSITION` 125000. Then `seekTo(125000)` and the stored speed are applied. A second case: after the same release, `startPlayVod("xyz")` is called. `sameId` is false, so the position resets, `resumeAt` is 0, message 1 has `RESUME_POSITION` 0 and playback starts at the beginning, as it does today.

There are edge cases. If the SDK reports an init failure, the seek is still attempted whenever the duration covers the position. On a player that failed to load, that is probably harmless, but it still has to be checked against the SDK. Calling `seekTo` and `setSpeed` from inside the init callback assumes the SDK accepts calls on its callback thread. The existing code already calls `pause()` from `vodOnPlayStop`, so that is probably fine. A late `vodOnPlayStop` from the old listener, arriving after the new play has started, can reset `lastPosition` to zero. It cannot touch the already captured `resumeAt`, and the next position report fixes `lastPosition`.

Tests should pin down a few things. No seek happens on the very first play. After release, replay of the same id seeks exactly once, to the captured position. A different id gets `RESUME_POSITION` 0 and no seek. A position at or beyond the reported duration is ignored. A stop callback arriving after `release()` does not cancel the restore. `setSpeed` while released remains a no-op.

@@ -6,7 +6,9 @@
  * id to VODPlayer.play with a VodPlayListener that relays player callbacks back here.
  * playerMainDoc and playerMainVideo swap which view fills the main container and which sits in the
  * draggable group. setHandler must be called before any SDK callback arrives, because the
- * callbacks send through the handler field.
+ * callbacks send through the handler field. After release, playing the same id again continues
+ * from the last reported position at the last applied speed; a different id, or playback that
+ * has stopped, starts from the beginning.
  */
 package com.evdanix.living_sdk.living.ui.vod.vodplay;
 
@@ -58,6 +60,24 @@
      * the timer's finish callback.
      */
     private int TimeCountType;
+    /**
+     * Id last passed to startPlayVod; a released session is restored only when the same id is
+     * played again.
+     */
+    private String lastPlayId;
+    /**
+     * Latest position reported by the player or passed to seekTo, reset to 0 when playback stops
+     * or a different id starts.
+     */
+    private int lastPosition;
+    /**
+     * Position captured by release before stopping, consumed by the next startPlayVod.
+     */
+    private int pendingResumePosition;
+    /**
+     * Speed last handed to the SDK through setSpeed, reapplied to a recreated player.
+     */
+    private PlaySpeed lastSpeed;
 
     /**
      * Creates both SDK views first, places them according to timeCountType, then creates the site
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Latest position reported by the player or passed to seekTo for the current id, or 0 after
+     * playback stopped or a different id started.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Creates the player only when none exists, so a call after release builds a fresh one bound
      * to the same two views.
      */
@@ -152,12 +180,15 @@
     }
 
     /**
-     * Stops before releasing, then nulls the field, so resume, pause, seek and setSpeed do nothing
-     * until startPlayVod recreates the player.
+     * Keeps the last reported position, stops before releasing, then nulls the field, so resume,
+     * pause, seek and setSpeed do nothing until startPlayVod recreates the player. A recreated
+     * player for the same id continues from the kept position.
      */
     @Override
     public void release() {
         if (recordPlayer != null) {
+            // Captured before stop, because the stop callback resets lastPosition to 0.
+            pendingResumePosition = lastPosition;
             recordPlayer.stop();
             recordPlayer.release();
             recordPlayer = null;
@@ -168,6 +199,8 @@
     public void seekTo(int time) {
         if (recordPlayer != null) {
             recordPlayer.seekTo(time);
+            // Kept at once so a release before the next position report still resumes here.
+            lastPosition = time;
         }
     }
 
@@ -184,6 +217,8 @@
                     }
                 };
             }
+            // Remembered so a player recreated after release can get the same speed back.
+            lastSpeed = speed;
             recordPlayer.setSpeed(speed, onTaskRet);
         }
     }
@@ -269,25 +304,57 @@
     }
 
     public void startPlayVod(String id) {
+        // Decided before initVodPlayer, which makes recordPlayer non-null again. Only a player
+        // recreated after release for the same id gets its position and speed back.
+        boolean recreated = recordPlayer == null;
+        boolean sameId = id != null && id.equals(lastPlayId);
+        if (!sameId) {
+            // A different recording never inherits the old position.
+            lastPosition = 0;
+        }
+        final int resumeAt = (recreated && sameId) ? pendingResumePosition : 0;
+        final PlaySpeed resumeSpeed = (recreated && sameId) ? lastSpeed : null;
+        pendingResumePosition = 0;
+        lastPlayId = id;
         // Ensures recordPlayer is non-null before play, even after an earlier release.
         initVodPlayer();
 
         VodPlayContract.VodPlayCallBack dealVideoSize = new VodPlayContract.VodPlayCallBack() {
+            // The restore runs only on the first init reported to this listener.
+            private boolean restored;
+
             @Override
             public void vodOnInit(int result, boolean isLive, int duration, List<DocInfo> docList) {
-                // Init sends message 1 with the document list as obj and the duration in the
-                // DURATION bundle entry.
+                // Init sends message 1 with the document list as obj, the duration in the
+                // DURATION bundle entry and the position playback continues from in the
+                // RESUME_POSITION entry, which is 0 when nothing is restored.
+                boolean seekToResume = !restored && resumeAt > 0 && resumeAt < duration;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = docList;
                 Bundle bundle = new Bundle();
                 bundle.putInt("DURATION", duration);
+                bundle.putInt("RESUME_POSITION", seekToResume ? resumeAt : 0);
                 message.setData(bundle);
                 handler.sendMessage(message);
                 Log.e("VodGeenSeenPlayer", "=============onDocInfo" + (docList != null ? docList.size() : 0));
+                if (!restored) {
+                    restored = true;
+                    // Applied after message 1, so the handler knows the duration before the
+                    // positions that follow the seek.
+                    if (seekToResume) {
+                        seekTo(resumeAt);
+                    }
+                    if (resumeSpeed != null) {
+                        setSpeed(resumeSpeed, null);
+                    }
+                }
             }
             @Override
             public void vodOnPlayStop() {
+                // Stopped playback, at the end or through stop, starts from the beginning next
+                // time; release has already captured its position before stopping.
+                lastPosition = 0;
                 // The player is paused when playback stops, and then the handler is told with 102.
                 pause();
                 handler.sendMessage(handler.obtainMessage(102));
@@ -295,6 +362,7 @@
 
             @Override
             public void vodOnPosition(int time) {
+                lastPosition = time;
                 handler.sendMessage(handler.obtainMessage(2, time));
             }
 
